The toolbar can only switch its options 11, 12 and 13 on or off all together. A screen that wants to hold back just one of them, say 12 while 11 and 13 stay usable, has no way to ask for that. Make it possible to enable or disable a single toolbar entry by its iconRes, and keep the existing all-at-once switch behaving exactly as it does today.

Today setOptionsEnabled takes one boolean and applies it to three entries. It looks up the item whose iconRes is 11, then the one with 12, then the one with 13. For each one it finds, it sets dismissOnClick and calls listAdapter.updateItem. The three values are written into the loop conditions, so a caller has no say in which entry changes. The need for a narrower switch comes straight from that signature: the smallest thing anyone can ask for is all three.

The body already holds the operation I want, three times over, with only the number differing. So I make that lookup a public method, setOptionEnabled, which takes the iconRes as a parameter, and let setOptionsEnabled call it for 11, 12 and 13 in that order. The alternative is to add a fourth copy of the loop for the single case, or an extra argument on setOptionsEnabled. A fourth copy would have to be kept in step with the other three, and an extra argument would disturb whoever calls the one-argument form. A separate method leaves that signature alone.

Take a list whose entries have iconRes 7, 12 and 13. Under the present code setOptionsEnabled(false) finds nothing for 11 and skips it, then sets dismissOnClick to false on 12 and 13 and updates the adapter twice. With the new code the same call gives the same two updates in the same order. What becomes possible is setOptionEnabled(12, false) on that list: only the entry 12 gets false, the adapter is updated once, and 13 keeps whatever value it had.

The edge cases follow the existing lookup. The first match wins if two items share an iconRes, and a value that matches nothing leaves both the items and the adapter untouched, so asking for 11 when that entry is absent is harmless. The list still has to be there, because the loop iterates itemsLiveData's value; I keep that condition stated in the comment on the new method, where the loop now lives. I do not restrict the parameter to 11, 12 and 13. Any entry in the list can be addressed, which means 7 can be switched too if a caller asks for it, while the all-at-once method still never touches it. I see no reason to reject a value that the lookup handles perfectly well.

A test should pin down both levels. With items 11, 12 and 13 all enabled, disabling only 12 should leave the other two true and produce exactly one updateItem call, for that item. The all-at-once call should still change all three, in the order 11, 12, 13. A third case with 11 missing should show that a single request for it makes no adapter call, and that the combined call still reaches 12 and 13.

@@ -34,36 +34,23 @@
     }
 
     /**
-     * Each of the three lookups takes the first item with a matching iconRes; a missing item is
-     * skipped without touching the adapter. itemsLiveData must hold a list, because each loop
-     * iterates its value.
+     * Switches entries 11, 12 and 13 together; setOptionEnabled describes how each is looked up.
      */
     public final void setOptionsEnabled(boolean enabled) {
+        setOptionEnabled(11, enabled);
+        setOptionEnabled(12, enabled);
+        setOptionEnabled(13, enabled);
+    }
+
+    /**
+     * Switches a single entry. The lookup takes the first item with a matching iconRes; a missing
+     * item is skipped without touching the adapter. itemsLiveData must hold a list, because the
+     * loop iterates its value.
+     */
+    public final void setOptionEnabled(int iconRes, boolean enabled) {
         ToolBarItemModel item = null;
         for (ToolBarItemModel candidate : (Iterable<ToolBarItemModel>) itemsLiveData.getValue()) {
-            if (candidate.iconRes == 11) {
-                item = candidate;
-                break;
-            }
-        }
-        if (item != null) {
-            item.dismissOnClick = enabled;
-            listAdapter.updateItem(item);
-        }
-        item = null;
-        for (ToolBarItemModel candidate : (Iterable<ToolBarItemModel>) itemsLiveData.getValue()) {
-            if (candidate.iconRes == 12) {
-                item = candidate;
-                break;
-            }
-        }
-        if (item != null) {
-            item.dismissOnClick = enabled;
-            listAdapter.updateItem(item);
-        }
-        item = null;
-        for (ToolBarItemModel candidate : (Iterable<ToolBarItemModel>) itemsLiveData.getValue()) {
-            if (candidate.iconRes == 13) {
+            if (candidate.iconRes == iconRes) {
                 item = candidate;
                 break;
             }
